MarkStyle.copy always allocates a new instance, even when the result would hold exactly the fields the original already has. That happens when the mask keeps everything, or when the passed value equals the current one, such as setting highlight to 0 when it is already 0. Style toggles run often, so copy should hand back the existing instance whenever nothing would change.

Today copy does three things in order. It overwrites each parameter with the existing field when the matching mask bit is set. It calls getClass so that a null markStyle throws. Then it builds a new MarkStyle from the three resulting values. Nothing checks whether those values differ from what markStyle already holds, so every call costs an allocation.

This matters for how the type is used. The style changers run in the progress code on every user action. One step changes scale through stepScale and masks 3. One sets highlight to 0L and masks 6. One toggles bold and masks 5. When stepScale probably returns the same value at a limit, or the highlight is already 0, the caller gets a fresh object that equals the old one. That is garbage for the collector. Any later equals between the old and new style also has to compare all three fields, because the this == obj shortcut in equals cannot fire.

The class is immutable: every field is final, and the fields are boxed values that never change. Returning the receiver is therefore indistinguishable from returning an equal copy for anyone who uses equals, hashCode or toString. I decide "unchanged" for each field separately. A field counts as unchanged if its mask bit is set, or if Intrinsics.areEqual says the passed value equals the current one. I use Intrinsics.areEqual because that is exactly what equals uses, so the receiver is returned precisely when the new object would have been equal to it. A more aggressive idea is to intern a shared all-null instance. I set that aside because it is a separate concern, and callers construct the empty style themselves anyway.

Two examples. Take style (0, true, 1.5) and copy(style, 0L, null, null, 6). Today the result is a new MarkStyle(0, true, 1.5). Afterwards it is style itself. Now take style (5, null, null) and the same call. highlight differs, so a new MarkStyle(0, null, null) is built exactly as before. When a field is only partly unchanged, the new instance reuses the existing boxed value for that field. That value is equal, so nothing observable changes. Float equality follows Float.equals. So -0.0 against 0.0 counts as a change and still allocates, and NaN against NaN counts as unchanged, which matches how equals already treats them.

The null guard moves to the top of copy so that it now runs before any field access. A null markStyle keeps throwing a NullPointerException for every mask, and the existing comment stays true. The header comment and the copy doc are updated to say that the same instance may come back. Tests should pin several cases: mask 7 returns the receiver, equal passed values return the receiver, a single differing field yields a new, equal-by-value instance, and a null markStyle with mask 0 still throws.

@@ -1,7 +1,8 @@
 /*
  * A value type holding three optional style settings: highlight, bold and scale, each of which may
  * be null. Two instances are equal when all three fields are equal, with null matching null. The
- * copy method takes a mask that decides which fields keep their existing values.
+ * copy method takes a mask that decides which fields keep their existing values, and hands back the
+ * same instance when no field would change.
  */
 package app.quiz;
 
@@ -21,21 +22,23 @@
     /**
      * Each set mask bit keeps the existing field and ignores the passed value: bit 1 for
      * highlight, bit 2 for bold and bit 4 for scale. For example, mask 5 keeps highlight and scale
-     * and takes the new bold.
+     * and takes the new bold. A field whose passed value equals the existing one counts as kept.
+     * When every field is kept, markStyle itself is returned; instances are immutable, so this is
+     * indistinguishable from an equal copy and saves an allocation on frequent style changes.
      */
     public static MarkStyle copy(MarkStyle markStyle, Long highlight, Boolean bold, Float scale, int mask) {
-        if ((mask & 1) != 0) {
-            highlight = markStyle.highlight;
-        }
-        if ((mask & 2) != 0) {
-            bold = markStyle.bold;
-        }
-        if ((mask & 4) != 0) {
-            scale = markStyle.scale;
-        }
         // getClass makes a null markStyle throw here, even when the mask keeps no fields.
         markStyle.getClass();
-        return new MarkStyle(highlight, bold, scale);
+        boolean keepHighlight = (mask & 1) != 0 || Intrinsics.areEqual(highlight, markStyle.highlight);
+        boolean keepBold = (mask & 2) != 0 || Intrinsics.areEqual(bold, markStyle.bold);
+        boolean keepScale = (mask & 4) != 0 || Intrinsics.areEqual(scale, markStyle.scale);
+        if (keepHighlight && keepBold && keepScale) {
+            return markStyle;
+        }
+        return new MarkStyle(
+                keepHighlight ? markStyle.highlight : highlight,
+                keepBold ? markStyle.bold : bold,
+                keepScale ? markStyle.scale : scale);
     }
 
     @Override
